When the selected AI model is removed, its settings should end up somewhere usable. Today, if another variant is chosen to take over but no path can be found for it, the removal reports that notes stop, yet the settings keep the path and variant of the model just deleted. Any other installed variant that could have taken over is ignored too.

After such a removal, the settings should name an installed variant with a known path, or have no model path at all. The reported change must match: notes stop only when no installed variant is usable. Removing an unselected variant should still change no settings.

removeAi deletes the file first and then reads the settings. If settings.llmModelVariant is a different variant, it returns null and touches nothing. Otherwise it asks LlmModelChoice.pick for a fallback among installedLlmVariants(). A null fallback leads to editor.clearLlmModelPath() and SettingChange.NoNotes. With a fallback, it looks up the path through getLlmModelPath and writes path and variant in one update.

The weak spot is between those two outcomes. If getLlmModelPath returns null for the fallback, the elvis branch returns SettingChange.NoNotes straight away, without calling clearLlmModelPath or update. The caller hears that notes stop, but the settings still hold the deleted variant and whatever path was stored for it. The two NoNotes returns therefore leave different states behind. How a variant can be reported as installed and still have no path is something I can only infer: the file probably disappears between the two calls, or the two methods check slightly different things. The existing null check shows that the case is considered possible, so it deserves a proper result.

The smallest fix is to clear the path in that branch as well. That makes the report honest, but it still gives up after one attempt, even when a third variant is installed and perfectly usable. I would rather leave the unusable variant out and pick again among the rest, clearing the path only when nothing is left. I also considered filtering the installed variants down to those with a path before calling pick. That needs a lookup for every variant even when the first choice is fine, and filter always yields a List, which may not be the collection type pick accepts. Subtracting one element keeps a Set a Set and a List a List, so what I hand to pick stays the same kind of collection that it gets today.

Take a removal of selected variant A with B and C installed, where pick prefers B, B has no path, and C has the path "/models/c". At present the method returns NoNotes and the settings still name A. With the new code the first round finds no path for B and drops it, the second round picks C, and the settings become "/models/c" with C, reported as NotesBy(C). If only B is installed and has no path, the present result is NoNotes with A's settings intact. The new result is also NoNotes, but the path has been cleared.

The loop needs a firm end. pick probably only ever returns a member of the collection it is given, but I do not want termination to depend on that. Using repeat with the initial number of candidates bounds the rounds whatever pick returns. A null from pick ends the search early through the same stopNotes helper that handles running out of candidates, so NoNotes always goes together with a cleared path. With no installed variants there are no rounds at all, and stopNotes runs directly. I read recommended() once before the loop, so that every round of one removal is judged against the same recommendation.

For callers, removeAi keeps its signature and its nullable SettingChange result. Both settings view models call it, and the advanced one does so inside withContext(NonCancellable), so the possible extra rounds there still finish once started. The difference they can notice is NotesBy where they used to get NoNotes, in the case where a later candidate is usable. The update itself still writes path and variant together, because a path for one variant beside the name of another would be just as misleading as a stale path. The class documentation should state the new guarantee, since it is what callers can now rely on.

A test should use a download manager double that lists a variant as installed but returns null for its path. One case has a second usable variant and checks that the result is NotesBy for that variant, with both settings naming it. Another has no usable variant and checks for NoNotes together with a cleared path. I would also pin down the ordinary case where the first pick has a path, and the case where an unselected variant is removed, which must return null and leave the settings alone.

@@ -14,12 +14,15 @@
  *
  * Each removal returns the resulting [SettingChange], or null when the removed model was not the one
  * chosen in the settings and nothing else changed.
+ *
+ * Once the selected AI model is removed, the settings name an installed variant whose path is known,
+ * or the model path is cleared.
  */
 class ModelRemoval(
     private val modelDownloadManager: ModelDownloadManager,
     private val settingsRepository: SettingsRepository,
     private val editor: SettingsEditor,
-    /** The recommended variant, consulted when picking a replacement for a removed AI model. */
+    /** The recommended variant, read once when picking a replacement for a removed AI model. */
     private val recommended: () -> LlmModelVariant,
 ) {
 
@@ -40,6 +43,10 @@
         return SettingChange.BetterTranscriptOff
     }
 
+    /**
+     * Deletes the variant's file. If it was the selected variant, another usable one takes over, and
+     * notes stop only when there is none.
+     */
     suspend fun removeAi(variant: LlmModelVariant): SettingChange? {
         val config = modelConfigForVariant(variant)
         modelDownloadManager.deleteLlmModel(config.llmFilename)
@@ -48,19 +55,34 @@
         // removed.
         if (settings.llmModelVariant != variant) return null
 
-        // Fall back to another installed variant, if any is left.
-        val fallback = LlmModelChoice.pick(variant, recommended(), modelDownloadManager.installedLlmVariants())
+        return moveToInstalledVariant(variant)
+    }
 
-        // No other installed variant is left, so the model path is cleared and notes stop.
-        if (fallback == null) {
-            editor.clearLlmModelPath()
-            return SettingChange.NoNotes
+    /**
+     * Points the settings at an installed variant in place of [removed]. A picked variant without a
+     * path is left out, and the choice is made again among the rest.
+     */
+    private suspend fun moveToInstalledVariant(removed: LlmModelVariant): SettingChange {
+        val preferred = recommended()
+        var candidates = modelDownloadManager.installedLlmVariants()
+
+        // Each round rules out one candidate, so there are never more rounds than candidates.
+        repeat(candidates.size) {
+            val candidate = LlmModelChoice.pick(removed, preferred, candidates) ?: return stopNotes()
+            val path = modelDownloadManager.getLlmModelPath(modelConfigForVariant(candidate).llmFilename)
+            if (path != null) {
+                // Path and variant are written in one update so they always name the same file.
+                editor.update { settings -> settings.copy(llmModelPath = path, llmModelVariant = candidate) }
+                return SettingChange.NotesBy(candidate)
+            }
+            candidates = candidates - candidate
         }
+        return stopNotes()
+    }
 
-        val path = modelDownloadManager.getLlmModelPath(modelConfigForVariant(fallback).llmFilename)
-            ?: return SettingChange.NoNotes
-        // Path and variant are written in one update so they always name the same file.
-        editor.update { it.copy(llmModelPath = path, llmModelVariant = fallback) }
-        return SettingChange.NotesBy(fallback)
+    /** No usable variant is left, so the model path is cleared and notes stop. */
+    private suspend fun stopNotes(): SettingChange {
+        editor.clearLlmModelPath()
+        return SettingChange.NoNotes
     }
 }
